The timing for the schema-definition accessor leaves out time that callers actually spend waiting. Every timed call is synchronized on the accessor, and the timekeeper only starts once the lock is held. When one thread is busy with a slow define or undefine, other threads queue on the accessor, but their logged times show only their own server work, not the wait. The timings should cover the whole call as the caller experiences it, including any wait for the accessor's lock. Calls on one accessor must still never run at the same time.

Each of the six overrides is declared synchronized. Inside, it takes a timekeeper named after the method from the shared static time logger, delegates to the inherited implementation, and ends the timekeeper in a finally block. The header comment states the consequence directly: the monitor is acquired before the method body runs, so the timed span starts only after any wait for the lock. The logged figures therefore describe how long the call took once it was allowed to run. They say nothing about how long it was held up behind another call on the same accessor.

That is a real gap for this class. Serialization here is deliberate. At most one lookup, define or undefine runs on an instance at once, so contention is an expected part of the cost. A define that holds the lock for a while delays every getSchema or getCollectionNames queued behind it. Under the present lines, none of that delay appears in any timing.

As an illustration, suppose thread A enters define and holds the accessor for 200 ms of server work. Thread B calls getSchema 10 ms later, and its own server work takes 30 ms. Today B's "getSchema" timekeeper is created only after A releases the monitor, so it records roughly 30 ms. B's caller actually waited about 220 ms in total, roughly 190 ms queued plus 30 ms of work. After the change, B's timekeeper starts as soon as getSchema is entered and ends after the work completes, so it records about 220 ms. A's "define" figure stays about 200 ms, because A did not wait.

The fix is to move the lock inward. Each method drops the synchronized modifier and instead wraps only the call to super in a synchronized (this) block. That block sits inside the existing try, which keeps its finally. The timekeeper is then obtained before the lock is requested and ended after the block exits. Locking on this uses the same monitor the synchronized modifier used, so mutual exclusion between the six methods is unchanged. It is also unchanged against any other synchronized code on the instance, which probably includes methods inherited from the base accessor. The try/finally shape stays as it is, so a thrown TQueryException, TDefineException or TUndefineException still ends the timekeeper. The exception still propagates unchanged, and the monitor is released by the synchronized block on the way out.

I considered two alternatives. One was a constructor flag that chooses between the old and new span. Both factories construct this class through the two-argument constructor, so such a flag would stay at its default unless the factories changed too, and it would double the code in every method for little benefit. The other was a second, separate timekeeper for just the wait. I do not know how getTopTimekeeper behaves when two top-level timekeepers overlap on one thread; it probably assumes one active top-level span per call. So I would rather not rely on that. One span covering the full call is the simplest honest figure and needs nothing new from the logging API.

The ordering around the lock changes slightly. getTopTimekeeper is now called outside the monitor, and tk.end() runs after the monitor is released. Concurrent callers on one instance can therefore touch the time logger at the same moment. The logger is a static singleton shared by every accessor instance, though, and separate instances were never synchronized against each other. So it very likely already copes with concurrent use, though that is worth confirming in the logger itself. Ending the timekeeper after releasing the lock also means the bookkeeping for one call no longer delays the next queued caller, which is a small gain.

The return values are untouched. getCollectionNames and getSchemaNames still hand back the inherited iterator as it is, and the other four still return the inherited TResponse. The javadoc on getCollectionNames stays accurate: the timing still ends before the caller receives the iterator, so later iteration remains outside the timekeeper. The timekeeper names are also the same strings as before, so anything that reads the time log by method name still finds its entries.

The header comment does become false. It says every override is synchronized on the accessor and that the timed span starts after any wait for the lock. I will rewrite those sentences. The new wording says the overrides delegate inside a block synchronized on the accessor, and that the timekeeper starts before the lock is requested, so the span includes the wait.

The callers in both factories construct the class exactly as before and get the same type. Nothing changes for them at compile time. Only the durations recorded under the six names differ, and only when there is contention. Without contention, the extra span is just the uncontended monitor entry and exit, which is negligible.

A test should pin down three things. First, hold the accessor's monitor from one thread, for example with a latch around a slow stubbed stream accessor during define. Then start getSchema on a second thread and check that its recorded span covers the hold time. Second, with the same setup, assert that the two inherited calls never overlap, so exclusion is preserved. Third, make the inherited method throw and confirm the timekeeper is still ended and the lock is free for the next call.

@@ -2,9 +2,9 @@
  * Times schema and collection lookups and the schema define and undefine calls. Each of the six
  * overrides takes a timekeeper named after the method from the static time logger, delegates to
  * the inherited implementation, and ends the timekeeper in finally, so exceptions still close the
- * timing. Every override is synchronized on the accessor, so at most one of these calls runs on an
- * instance at once. Because the lock is taken before the method body runs, the timed span starts
- * after any wait for the lock.
+ * timing. Every override delegates inside a block synchronized on the accessor, so at most one of
+ * these calls runs on an instance at once. The timekeeper starts before the lock is requested, so
+ * the timed span includes any wait for the lock, matching the latency the caller experiences.
  */
 package com.zallador.tamino.db.api.accessor.logging;
 
@@ -33,55 +33,67 @@
    * Returns the iterator from the inherited method as is; the timing ends when it is returned, so
    * any later iteration falls outside this timekeeper.
    */
-  public synchronized Iterator getCollectionNames() throws TQueryException {
+  public Iterator getCollectionNames() throws TQueryException {
     TTimekeeper tk = timeLogger.getTopTimekeeper("getCollectionNames");
     try {
-      return super.getCollectionNames();
+      synchronized (this) {
+        return super.getCollectionNames();
+      }
     } finally {
       tk.end();
     }
   }
   
-  public synchronized Iterator getSchemaNames(String Collection) throws TQueryException {
+  public Iterator getSchemaNames(String Collection) throws TQueryException {
     TTimekeeper tk = timeLogger.getTopTimekeeper("getSchemaNames");
     try {
-      return super.getSchemaNames(Collection);
+      synchronized (this) {
+        return super.getSchemaNames(Collection);
+      }
     } finally {
       tk.end();
     }
   }
 
-  public synchronized TResponse getCollection(String Collection) throws TQueryException{
+  public TResponse getCollection(String Collection) throws TQueryException{
     TTimekeeper tk = timeLogger.getTopTimekeeper("getCollection");
     try {
-      return super.getCollection(Collection);
+      synchronized (this) {
+        return super.getCollection(Collection);
+      }
     } finally {
       tk.end();
     }
   }
 
-  public synchronized TResponse getSchema(String Collection, String Schema) throws TQueryException {
+  public TResponse getSchema(String Collection, String Schema) throws TQueryException {
     TTimekeeper tk = timeLogger.getTopTimekeeper("getSchema");
     try {
-      return super.getSchema(Collection, Schema);
+      synchronized (this) {
+        return super.getSchema(Collection, Schema);
+      }
     } finally {
       tk.end();
     }
   }
 
-  public synchronized TResponse define(TXMLObject schema) throws TDefineException {
+  public TResponse define(TXMLObject schema) throws TDefineException {
     TTimekeeper tk = timeLogger.getTopTimekeeper("define");
     try {
-      return super.define(schema);
+      synchronized (this) {
+        return super.define(schema);
+      }
     } finally {
       tk.end();
     }
   }
 
-  public synchronized TResponse undefine(String Collection, String Schema) throws TUndefineException {
+  public TResponse undefine(String Collection, String Schema) throws TUndefineException {
     TTimekeeper tk = timeLogger.getTopTimekeeper("undefine");
     try {
-      return super.undefine(Collection, Schema);
+      synchronized (this) {
+        return super.undefine(Collection, Schema);
+      }
     } finally {
       tk.end();
     }
